The client registration token event records the push provider's exception message at whatever length it arrives, so one oversized error text can bloat the whole event. Cap the logged message at 1024 characters, keeping its beginning and leaving shorter or absent messages as they are.

Today setExceptionMessage hands its argument straight to addString under "exception_message". The other text here is short by nature, like the event name, but an exception message is free text that somebody else writes. When a provider call fails, the message can probably contain a whole response body or a nested chain of causes, and nothing in this setter limits it. The event then carries all of it, although the useful part is almost always at the start.

I put the bound in the setter because that is the one point in this class where the field's text enters the event, and callers should not each have to remember it. Rejecting a long message with an exception would be worse: the event describes a failure, and losing it because the failure was verbose defeats its purpose. Dropping the field would lose the useful beginning as well. The cap applies only to this field, since identifiers must never be shortened silently. The figure of 1024 is my choice, and whether the logging backend has a tighter limit of its own still has to be checked.

Null still has to reach addString as null, so the length check comes after a null check. A message of exactly 1024 chars passes whole. The awkward case is a cut that lands inside a surrogate pair, which would leave half a character at the end of the string; when the last kept char is a high surrogate, I step back by one and keep 1023. The shortened text carries no marker, so a reader of the logs should treat a length of 1023 or 1024 as a possible cut.

With a 5000-char plain ASCII message, the present code logs all 5000 chars, and the new code logs the first 1024. "Invalid sender" is logged identically by both. A test should pin down null, lengths 1024 and 1025, and an emoji straddling the limit. Callers obtain the event through newInstance with a logger and perhaps a sampling config, and that stays the same.

@@ -36,6 +36,11 @@
      * it.
      */
     private static final String sEventName = "client_registration_token_obtained_from_provider";
+
+    /**
+     * Longest exception message, in chars, that is logged whole; longer ones keep only their start.
+     */
+    private static final int sMaxExceptionMessageLength = 1024;
 
     final static ClientRegistrationTokenObtainedFromProviderImpl newInstance(Logger logger) {
         return new ClientRegistrationTokenObtainedFromProviderImpl(logger.acquireEvent(sEventName));
@@ -99,8 +104,20 @@
     }
 
     public ClientRegistrationTokenObtainedFromProviderImpl setExceptionMessage(@Nullable String exceptionMessage) {
-        addString("exception_message", exceptionMessage);
+        addString("exception_message", truncateExceptionMessage(exceptionMessage));
         return this;
+    }
+
+    /**
+     * Provider error text has no length limit of its own, so cut it here, never inside a surrogate
+     * pair.
+     */
+    private static String truncateExceptionMessage(@Nullable String exceptionMessage) {
+        if (exceptionMessage == null || exceptionMessage.length() <= sMaxExceptionMessageLength) {
+            return exceptionMessage;
+        }
+        boolean splitsPair = Character.isHighSurrogate(exceptionMessage.charAt(sMaxExceptionMessageLength - 1));
+        return exceptionMessage.substring(0, splitsPair ? sMaxExceptionMessageLength - 1 : sMaxExceptionMessageLength);
     }
 
     public ClientRegistrationTokenObtainedFromProviderImpl setExceptionCode(@Nullable Long exceptionCode) {
